The sent messages log can show rows twice, in the wrong order or not at all when loads overlap. Leaving the screen during a pull and coming back lets the old page land in the freshly emptied list, and pulling before the first page arrives can add that page twice. Deleting a message while a page is loading can make the log skip one. The log should always follow the store from the start, with no repeats or gaps. On return, the old rows should also leave the screen at once, rather than when the reload finishes.

The list in this screen is both the displayed data and the paging cursor: loadMessages passes messages.size() as the last argument, and the loaded page goes on the end of whatever the list holds when the result comes back. That is only correct if the list has not changed in between. Nothing checks this today. showLoaded closes the refresh indicator and goes straight on to use the result, whichever load it came from.

The clearest failure is coming back to the screen. Say 20 rows are loaded and a pull has started a load with offset 20. The user leaves and returns, so onResume clears the list and starts a load with offset 0. If the older result arrives first, rows 21 to 30 go into the empty list and rows 1 to 10 land after them, assuming the 10 passed to the query is the page size, as it probably is. The list then holds 20 rows, so the next pull asks for offset 20 again: rows 21 to 30 are repeated and rows 11 to 20 never appear.

Two loads can also start from the same offset. If the user manages to pull while the first page is still being read, both loads carry offset 0 and both results are added, so the same messages show twice. Deleting has the opposite effect. With 20 rows and a load at offset 20 under way, removing one leaves 19 in the list. If the query runs after the delete, everything in the store has moved up by one, and offset 20 passes over the message that now sits at 19.

I want one rule that covers all of these: only the most recently started load may change the list. A currentLoad field holds that task, and showLoaded returns early when this is not currentLoad. In the first example the offset 20 result is dropped whichever order the results arrive in, and the list ends up with rows 1 to 10. With two loads at offset 0, only the second is added. Once the current result is accepted the field goes back to null, so it also says whether a load is outstanding.

Comparing the task's offset with messages.size() on arrival looks simpler, but it is weaker. After a return to the screen, an old offset 0 load would still match the empty list, and its rows may predate whatever was sent in the meantime. Cancelling the old task is the other option, but a cancelled platform task does not deliver its result through onPostExecute, so the indicator might never close. Letting the old task finish and ignoring its rows avoids depending on that.

The order of assignments matters. onResume sets currentLoad to null before loading, so that if starting the new load throws and is caught, the old one still cannot fill the emptied list. In loadMessages the field is set after execute returns, so a failed start does not displace a load that is still good. The result is probably delivered later on the main thread, as with the platform's AsyncTask, so it cannot get in ahead of that assignment. onRefreshComplete stays in front of the new check: a superseded result may close the indicator a little early, but it never leaves it spinning.

For the delete, I start a new load only when one is outstanding. In the example it asks for offset 19 after the row is gone from the store, and it supersedes the one that asked for 20. When nothing is loading, a delete behaves as it does now. onResume also has to notify the adapter once it clears the list. At present the list changes underneath the ListView without notice, and a layout pass before the reload finishes can throw because the adapter's count no longer matches. The visible effect is that the list goes blank briefly on return.

Callers start this screen with a message_type extra, and that contract is untouched. Tests should hold back a page load, then resume, pull again or delete a row, and release the results in both orders. They should check the exact sequence of messages and that the next pull continues without a gap. One case should also confirm that a late, superseded empty result does not bring up the empty view over loaded rows.

@@ -51,6 +51,12 @@
 	int messageType;
 	private String title;
 	private Message selectedMessage;
+	/**
+	 * The load whose result may still change the list, or null when no result is awaited. A newer
+	 * load takes the place of an older one, because each offset only fits the list as it was when
+	 * the load started.
+	 */
+	private MessageLoadTask currentLoad;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,10 @@
 		// Clearing first makes the offset 0, so every return to this screen rebuilds the log from
 		// the start and picks up deletions or new sends.
 		messages.clear();
+		messageAdapter.notifyDataSetChanged();
+		// A load started before this point belongs to the list just emptied, so its rows must not
+		// end up in the new one, even if the load below fails to start.
+		currentLoad = null;
 		loadMessages();
 	}
 
@@ -77,9 +87,13 @@
 		// passes 20.
 		try {
 			// 初始化参数时候都给加了类型转换
-			new MessageLoadTask().execute(Integer.valueOf(messageType),
+			MessageLoadTask load = new MessageLoadTask();
+			load.execute(Integer.valueOf(messageType),
 					Integer.valueOf(10),
 					Integer.valueOf(messages.size()));
+			// Set only after execute has returned, so a load that could not be started does not
+			// displace one that is still running.
+			currentLoad = load;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,6 +144,12 @@
 										messageDao.deleteMessageById(getContext(), message.message_id);
 										messages.remove(message);
 										messageAdapter.notifyDataSetChanged();
+										// A load still running counted the deleted row in its
+										// offset and could skip a message, so ask again from
+										// the new size.
+										if (currentLoad != null) {
+											loadMessages();
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -215,6 +235,12 @@
 			// The refresh indicator is closed first on every result, including null from a failed
 			// query.
 			pullListView.onRefreshComplete();
+			// The list was emptied or a newer load was started after this one, so these rows no
+			// longer follow on from what the list holds.
+			if (this != currentLoad) {
+				return;
+			}
+			currentLoad = null;
 			if (result == null || result.size() == 0) {
 				// Nothing found at offset 0 shows the empty view. Nothing found at a later offset
 				// only means no more rows, so the list is left as it is.
